Each of the three fields in the sports-to-template link model is written directly by three separate setters. On top of that, every with-method repeats the same "not null and known" test. A change to how one field is stored, or to when a with-method applies its value, has to be copied into several places, and it is easy to miss one. The model should keep its current behaviour for every caller, including the DAO that fills it from records. Each field should be written in exactly one place, and the with-methods should share a single applicability rule.

Today the class has three overloads per field. The Knowable overload assigns its argument straight to the field. The plain overload assigns `Knowable.known(value)` to the same field. The Optional overload assigns `Knowable.knownFromOptional(value)`. That makes nine independent field writes for three fields. The three with-methods each spell out `x != null && x.isKnown()` before calling the Knowable setter. None of this is wrong, but the class states the same two ideas many times: how a field is stored, and when a with-value counts as present.

The cause is that the plain and Optional overloads do not reuse the Knowable overload, even though all they do is turn their argument into a Knowable first. I want the Knowable setter to be the one place that writes each field. The other two overloads should only convert and then delegate. For the with-methods, a private static helper taking a `Knowable<?>` can hold the null-and-known test once. All three methods can then call it.

Another approach would be a small generic helper that returns the Knowable to store, with every setter assigning its result. That keeps the assignments spread across overloads, so it removes less. I could also merge the with-methods into one generic method, but their names and return type are public and may be relied on elsewhere, so they stay as they are. Only their bodies lean on the helper.

Call resolution needs care. Inside `setSportsId(Long)`, the call `setSportsId(Knowable.known(sportsId))` passes a `Knowable<Long>`. It resolves to the Knowable overload, not back to itself, so there is no recursion. The same holds for `Knowable.knownFromOptional`, which already produces the value the field used to receive directly. The helper takes `Knowable<?>` because it only needs `isKnown()`, and that works the same for the Long and Boolean fields.

The observable behaviour stays the same for every direct caller. The DAO calls `setSportsId` and `setBraredorTemplateTypeId` with the value read from the record, and `setIsActive` with the result of `.equals((byte) 1)`. The field ends up holding exactly the Knowable it held before, because the same factory call builds it. One subtle difference is that a subclass overriding the Knowable setter would now also see calls that come through the plain and Optional setters. I think that is the more consistent outcome, and probably no subclass exists yet, but it still has to be checked. Null handling is unchanged. A null Knowable passed to the Knowable setter is still stored. A null Long or Boolean still reaches `Knowable.known` exactly as before, and whatever that does it still does.

Here are two examples. First, `setSportsId(5L)` currently stores `Knowable.known(5L)` directly. After the change it builds the same `Knowable.known(5L)` and hands it to `setSportsId(Knowable)`, which stores it, so the field holds known 5 either way. Second, with the field at 5, `withSportsId(Knowable.unknown())` currently fails `sportsId.isKnown()` and leaves 5. After the change `isKnownValue` returns false for the same reason and the field still holds 5. `withSportsId(null)` short-circuits on the null check in the helper just as it did inline, and `withSportsId(Knowable.known(8L))` passes and stores 8. The example comment above the with-methods therefore stays accurate.

The javadoc on the Knowable setters should now say that the other overloads route through them, since that is the point of the restructuring. The comment about casting a bare null still holds, because the overload set is unchanged. The helper gets a short comment of its own explaining that it is the rule the with-methods apply.

A test should pin down that each plain and Optional setter yields the same known or unknown state as before. An empty Optional should leave the field as whatever `knownFromOptional` makes of it. The with-methods should ignore null and unknown arguments and apply known ones, for all three fields. A test with a subclass overriding the Knowable setter would document the new single write path.

@@ -20,7 +20,8 @@
 
     /**
      * Unlike the with-methods, these public setters store whatever Knowable they are given,
-     * including an unknown one or null.
+     * including an unknown one or null. The plain-value and Optional setters below convert their
+     * argument and hand it to these, so each field is written in one place only.
      */
     public void setSportsId ( Knowable<Long> sportsId ) { this.sportsId = sportsId; }
     public void setBraredorTemplateTypeId ( Knowable<Long> braredorTemplateTypeId ) { this.braredorTemplateTypeId = braredorTemplateTypeId; }
@@ -30,38 +31,46 @@
      * A bare null argument matches all three overloads of a setter and does not compile, so cast
      * it to choose one.
      */
-    public void setSportsId ( Long sportsId ) { this.sportsId = Knowable.known(sportsId); }
-    public void setBraredorTemplateTypeId ( Long braredorTemplateTypeId ) { this.braredorTemplateTypeId = Knowable.known(braredorTemplateTypeId); }
-    public void setIsActive ( Boolean isActive ) { this.isActive = Knowable.known(isActive); }
+    public void setSportsId ( Long sportsId ) { setSportsId(Knowable.known(sportsId)); }
+    public void setBraredorTemplateTypeId ( Long braredorTemplateTypeId ) { setBraredorTemplateTypeId(Knowable.known(braredorTemplateTypeId)); }
+    public void setIsActive ( Boolean isActive ) { setIsActive(Knowable.known(isActive)); }
 
 
-    public void setSportsId ( Optional<Long> sportsId ) { this.sportsId = Knowable.knownFromOptional(sportsId); }
-    public void setBraredorTemplateTypeId ( Optional<Long> braredorTemplateTypeId ) { this.braredorTemplateTypeId = Knowable.knownFromOptional(braredorTemplateTypeId); }
-    public void setIsActive ( Optional<Boolean> isActive ) { this.isActive = Knowable.knownFromOptional(isActive); }
+    public void setSportsId ( Optional<Long> sportsId ) { setSportsId(Knowable.knownFromOptional(sportsId)); }
+    public void setBraredorTemplateTypeId ( Optional<Long> braredorTemplateTypeId ) { setBraredorTemplateTypeId(Knowable.knownFromOptional(braredorTemplateTypeId)); }
+    public void setIsActive ( Optional<Boolean> isActive ) { setIsActive(Knowable.knownFromOptional(isActive)); }
 
     /**
      * Example: after setSportsId(5L), calling withSportsId(Knowable.unknown()) or
      * withSportsId(null) leaves the id at 5, while withSportsId(Knowable.known(8L)) makes it 8.
      */
     public SportsBraredorTemplateLink withSportsId ( Knowable<Long> sportsId ) {
-        if ( sportsId != null && sportsId.isKnown() ) {
+        if ( isKnownValue(sportsId) ) {
             setSportsId(sportsId);
         }
         return this;
     }
 
     public SportsBraredorTemplateLink withBraredorTemplateTypeId ( Knowable<Long> braredorTemplateTypeId ) {
-        if ( braredorTemplateTypeId != null && braredorTemplateTypeId.isKnown() ) {
+        if ( isKnownValue(braredorTemplateTypeId) ) {
             setBraredorTemplateTypeId(braredorTemplateTypeId);
         }
         return this;
     }
 
     public SportsBraredorTemplateLink withIsActive ( Knowable<Boolean> isActive ) {
-        if ( isActive != null && isActive.isKnown() ) {
+        if ( isKnownValue(isActive) ) {
             setIsActive(isActive);
         }
         return this;
     }
 
+    /**
+     * The rule shared by the with-methods: a value is applied only when the Knowable is
+     * non-null and known.
+     */
+    private static boolean isKnownValue ( Knowable<?> value ) {
+        return value != null && value.isKnown();
+    }
+
 }
